An encyclopedia entry is documented as null when a guess has none, but that only holds when the key is missing from the reply. If the entry comes as an empty object or with blank strings, the parsed guess still has a non-null entry whose description and image URL are null or empty. The result screen then cannot tell "no entry" from "entry with nothing in it". It may show an empty description or try to load an empty URL. An entry without usable text, and blank text within an entry, should read as absent.

The bean is filled by Gson from the animal recognition reply. Each guess, a ResultBean, holds a name and a baike_info object with two strings, description and image_url. The comment on ResultBean promises that baike_info is null when the reply carries no encyclopedia entry for the guess. getBaike_info simply returns the field. getDescription and getImage_url return their fields too, and the comment on image_url says the value is kept as received.

That promise only holds in one shape of reply: when the baike_info key is absent. Gson creates a BaikeInfoBean whenever the key is present with an object value, even an empty one. With "baike_info": {} the guess gets a non-null entry whose description and image_url are both null. When the service fills the keys with empty or whitespace strings, the entry is non-null and the getters hand back "" or "  ". In both cases the documented meaning of null, "no entry", is not what callers get.

The result activity reads the entry of the first guess through getBaike_info. It probably decides from null whether to show encyclopedia content, and then uses the description and the image URL. An empty object passes that check and leads to a blank description and an attempt to load a null or empty URL. That is the real weakness here: the bean's contract depends on the exact JSON shape, and the bean does nothing to honour it.

The outcome I want is one representation of "absent" at each level. At the field level, a blank description or image URL reads as null from its getter, just like a missing key. At the entry level, getBaike_info returns null when the entry is missing or when neither getter yields text. A guess whose entry has real text in one field and a blank in the other keeps its entry, and only the blank field reads as null.

Where to normalise matters. Gson writes the private fields directly by reflection and never calls the setters, so putting the check into setBaike_info or setDescription would change nothing for parsed replies. A custom deserializer registered on the Gson instance would also work, but the parsing happens in the SDK manager with a plain new Gson(). That would pull the fix out of this class and make every parse site remember it. The getters are the one place every reader passes through. So the fields keep exactly what was received, and the getters interpret it. That also keeps the existing comment about image_url being kept as received true for the field itself. I only add that the getter reports blank as null.

I give BaikeInfoBean a small private static helper that turns null or whitespace-only text into null and returns any other text unchanged, untrimmed. getDescription and getImage_url return their field through it. A private isEmpty on the entry is true when both getters yield null. Building it on the getters rather than the raw fields keeps the two rules in step. getBaike_info then returns null when the field is null or the entry is empty, and the field otherwise. Private members of a nested class are reachable from the enclosing ResultBean, so isEmpty does not need to be wider than private. Nothing outside gains a new name to depend on.

Consider a guess parsed from {"name":"熊猫","baike_info":{}}. Today getBaike_info returns a BaikeInfoBean, and both of its getters return null. After the change getBaike_info returns null, which is what the ResultBean comment has always claimed. Now take {"name":"熊猫","baike_info":{"description":"  ","image_url":""}}. Today the entry is non-null, getDescription returns "  " and getImage_url returns "". After the change both getters on that entry would return null, so the entry counts as empty, and getBaike_info returns null.

A mixed case shows the field rule on its own. Take a description of "熊猫是……" with an image_url of "". Today the entry is non-null, and getImage_url gives "", which an image loader would have to reject on its own. After the change the entry is still returned. getDescription gives the text unchanged, and getImage_url gives null, so "no picture" has one form.

Several things stay as they are. The setters still store what they are given. error_code, result, getName and the ResultBean fields are untouched. toString prints only the error code and the guess names, never the encyclopedia entry, so the logged line in the SDK manager reads the same for every reply. The caller line that assigns getBaike_info to a BaikeInfoBean variable still compiles. What changes is that it now sees null for empty entries. The bean already documented null as a possible value there, so the activity should already handle it. Whether it really checks for null before reading the description still has to be checked. If it does not, that was already a crash for replies without the key.

Comments need mending where the change makes them incomplete. The header comment at the top of the file says each guess has optional encyclopedia text, and it gains the sentence that an entry without text reads as absent. The ResultBean comment spells out that getBaike_info returns null for a missing entry and for one with neither a description nor an image URL. BaikeInfoBean gets a short comment explaining that the fields keep the raw text while the getters report blank as null. The image_url comment notes that its getter does the same.

A test should pin down the reply shapes directly through Gson. A missing baike_info key gives null. An empty object gives null. Both fields blank gives null. A real description with an empty image_url gives a non-null entry, with getDescription returning the original, untrimmed text and getImage_url returning null. Both fields filled returns the entry with both values intact. It should also confirm that toString output for a reply with these entries is unchanged.

I deliberately leave alone other things a reader might expect here. Blank guess names, an empty result list and null entries in the list are separate questions, and toString already handles the last explicitly. The entry's text is also not trimmed for display, since only its presence is being decided.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled reply of animal recognition: either an error code or a list of guesses. Each guess
- * is a name with optional encyclopedia text and an image URL. toString reduces the reply to the
- * error code and the guess names for logging.
+ * is a name with optional encyclopedia text and an image URL. An encyclopedia entry that carries
+ * no text reads as absent, and blank text within an entry reads as null. toString reduces the
+ * reply to the error code and the guess names for logging.
  */
 package com.talrito.shitu.manage.bean;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * One guess; baike_info is null when the reply carries no encyclopedia entry for it.
+     * One guess. getBaike_info returns null when the reply carries no encyclopedia entry for it,
+     * and also when the entry is present but holds neither a description nor an image URL, such
+     * as an empty object or blank strings.
      */
     public static class ResultBean {
 
@@ -79,6 +82,10 @@
         }
 
         public BaikeInfoBean getBaike_info() {
+            // An entry without any text reads as no entry, so callers need one null check only.
+            if (baike_info == null || baike_info.isEmpty()) {
+                return null;
+            }
             return baike_info;
         }
 
@@ -86,16 +93,22 @@
             this.baike_info = baike_info;
         }
 
+        /**
+         * Encyclopedia entry of a guess. The fields keep the text as received; the getters report
+         * blank text as null, so an absent key and an empty or whitespace-only string read the
+         * same way.
+         */
         public static class BaikeInfoBean {
 
             private String description;
             /**
-             * Kept as received; nothing here loads or checks the URL.
+             * Kept as received; nothing here loads or checks the URL. getImage_url reports a
+             * blank value as null.
              */
             private String image_url;
 
             public String getDescription() {
-                return description;
+                return blankToNull(description);
             }
 
             public void setDescription(String description) {
@@ -103,7 +116,26 @@
             }
 
             public String getImage_url() {
-                return image_url;
+                return blankToNull(image_url);
+            }
+
+            /**
+             * True when the entry carries neither a description nor an image URL, as happens when
+             * the reply holds an empty object or only blank strings for it.
+             */
+            private boolean isEmpty() {
+                return getDescription() == null && getImage_url() == null;
+            }
+
+            /**
+             * Blank text means the field is absent, so it is reported as null like a missing key.
+             * Other text is returned unchanged, without trimming.
+             */
+            private static String blankToNull(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return text;
             }
 
             public void setImage_url(String image_url) {
